The bar shows its title in its own centred text view, but only setTitle and getTitle reach it. Setting the title colour or text appearance through the usual Toolbar calls has no visible effect on the centred title. A title given in a layout or style ends up in Toolbar's own title view instead of the centred one, and getTitle then returns nothing. Callers should be able to style and set the title with the standard Toolbar API, and get what they would expect, without reaching into the title view directly.

Today the constructor builds a back icon and a centred title TextView, then hard-codes the title's look: 17sp, colour 0xff333333, default typeface. The redirection of Toolbar's title API is partial. setTitle and getTitle are overridden so that, once titleView exists, the text goes into and comes out of the centred view. Nothing else about the title is redirected, so the rest of Toolbar's title API still works on a view that, after construction, never carries any text.

Colour is the clearest case. Suppose a screen has a dark background and calls setTitleTextColor with white on a plain new CommonToolbar. Toolbar records that colour for its own title view. That view only exists if a title was set through super, and after construction setTitle never reaches super. So the call changes nothing on screen and the centred title stays 0xff333333. setTitleTextAppearance has the same problem. The only way to restyle the title today is getTitleView() and setting properties on it, which skips the API anyone would reach for first.

The second gap is a title given through attributes. The setTitle override already notes that Toolbar's constructor may set a title from its style before titleView exists, and in that case it passes the text to super. But nothing moves that text across afterwards. Take a layout with app:title="Settings". Toolbar's own title view shows "Settings" and the centred view stays empty. getTitle then returns titleView.getText(), an empty string, while "Settings" is on screen. So there are two sources of truth and the centred title, which is the point of the class, is blank.

I want the whole title API to reach the centred view. That means overriding setTitleTextColor(int), setTitleTextColor(ColorStateList) and setTitleTextAppearance(Context, int) to apply to titleView, plus one step in the constructor that moves any title set from attributes into titleView. Overriding is better than adding new setters such as setTitleColor: callers, and code written against Toolbar in general, already use these names. The class header also says Toolbar's title methods are redirected, and with these overrides that becomes true for the styling methods too.

Each override needs the same null guard as setTitle. Toolbar's constructor calls setTitleTextColor when the style defines titleTextColor, and that happens before the field initialisers and before our constructor body have run, so titleView is still null. In that state the call must go to super, exactly as setTitle does. I add the same guard to setTitleTextAppearance for consistency, even if Toolbar's constructor probably only stores the appearance id rather than calling the method. I override both colour overloads on purpose. Depending on the appcompat version, the int form either delegates to the ColorStateList form or sets the colour directly. Overriding only one overload would leave the other reaching Toolbar's view on some versions.

For the appearance I use TextView.setTextAppearance(Context, int). It is deprecated in favour of the single-argument form on newer API levels, but it works on every level the app probably supports, and it matches the Context parameter Toolbar passes in. An appearance only changes the attributes it defines. The single-line and end-ellipsize settings from the constructor stay, and so does the 17sp size if the appearance sets no size. It will override the hard-coded colour and typeface when it defines them, which is what a caller asking for an appearance wants.

For the attribute title, I add this step right after titleView is added: read super.getTitle(), and if it is non-empty, call super.setTitle(null) and put the text into titleView. Clearing through super matters. Toolbar removes its own title view when given an empty title, so only the centred title stays on screen. Calling setTitle would hit our override and leave the stale view in place. With the layout example, after construction getTitle returns "Settings" and only the centred view shows it. A title coloured by the style's titleTextColor is not carried over, because Toolbar keeps that colour privately. A style colour still needs setTitleTextColor after inflation or a text appearance. I accept that limit.

For existing callers nothing changes. AppBarHelper builds the bar with new CommonToolbar(context), with no attributes, and then calls setTitle. So super.getTitle() is empty at the new constructor step and nothing is moved. setTitle still writes to titleView and getTitle still reads from it. The default colour, size and typeface are still set in the constructor as before. The visible difference only appears for callers that set a colour or appearance, or inflate the bar with a title attribute, and those today get no effect or the wrong view.

The header comment needs updating to list the styling methods and describe the carry-over from attributes. The setTitle and getTitle comments stay true. Before construction finishes both still defer to Toolbar, and afterwards both use the view.

A test should check several things. Inflating with a title attribute gives getTitle() equal to that text and titleView showing it. setTitleTextColor with an int changes titleView's current text colour. The ColorStateList form does the same. setTitleTextAppearance with a style that defines a text size changes titleView's size while it stays single-line. A plain new CommonToolbar(context) still starts with an empty title and colour 0xff333333.

@@ -1,11 +1,14 @@
 /*
  * Builds a toolbar holding a back icon and a single-line title, both added as child views in the
- * constructor. The title lives in its own centred text view. Toolbar's title methods are
- * redirected to that view once it exists, so setTitle and getTitle keep working for callers.
+ * constructor. The title lives in its own centred text view. Toolbar's title methods (text,
+ * colour and text appearance) are redirected to that view once it exists, so callers can keep
+ * using the usual Toolbar API. A title set from attributes during construction is moved into the
+ * centred view as soon as it is created.
  */
 package com.calneno.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -14,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.calneno.common.R;
@@ -60,6 +65,14 @@
         // the space left after the back view.
         titleParams.gravity = Gravity.CENTER;
         addView(titleView, titleParams);
+
+        // A title given in the layout or style reached Toolbar's own title view before ours
+        // existed; move it here and clear Toolbar's copy so only the centred title shows.
+        CharSequence initialTitle = super.getTitle();
+        if (!TextUtils.isEmpty(initialTitle)) {
+            super.setTitle(null);
+            titleView.setText(initialTitle);
+        }
     }
 
     public ImageView getBackView() {
@@ -86,4 +99,32 @@
         // setTitle no longer reaches Toolbar, so the text is read from the view.
         return titleView == null ? super.getTitle() : titleView.getText();
     }
+
+    @Override
+    public void setTitleTextColor(int color) {
+        // Toolbar's constructor may apply a colour from its style before the title view exists.
+        if (titleView == null) {
+            super.setTitleTextColor(color);
+        } else {
+            titleView.setTextColor(color);
+        }
+    }
+
+    @Override
+    public void setTitleTextColor(@NonNull ColorStateList color) {
+        if (titleView == null) {
+            super.setTitleTextColor(color);
+        } else {
+            titleView.setTextColor(color);
+        }
+    }
+
+    @Override
+    public void setTitleTextAppearance(Context context, @StyleRes int resId) {
+        if (titleView == null) {
+            super.setTitleTextAppearance(context, resId);
+        } else {
+            titleView.setTextAppearance(context, resId);
+        }
+    }
 }
